The pager's positions mean different things depending on the layout. In single-page layout a position is a page index, but in spread layout it is a spread index. Callers have no way to find which pager position shows a given page, so jumping to a page breaks in spread mode. The adapter should answer that question itself.

rebuildPageGroups fills pageGroups in one of two ways. On a non-mobile device whose session orientation is 2, it builds one two-entry group per spread, holding the spread's start and end pages. Otherwise it builds one single-entry group per page. instantiateItem then uses the pager position directly as an index into pageGroups. So a position equals a page index only in the single-page case. Callers convert strings such as a folio ID straight into a position with Integer.parseInt and pass it to getPageView. That probably works only because they assume the single-page mapping. Nothing in the adapter lets a caller ask which group holds a particular PageInfo.

The adapter is the only place that knows how the groups were built, so the lookup belongs here. One option is to make the caller recompute the spread condition and divide by two. That would duplicate the orientation and device check, and it would silently break if spreads are ever uneven, for example a cover page on its own. Searching pageGroups directly avoids all of that. It stays correct for whatever rebuildPageGroups produced last. I match entries by identity rather than equals. The groups hold the very same PageInfo references taken from pages and spreads, and I don't want to depend on how PageInfo defines equality.

Edge cases to handle. Before rebuildPageGroups runs, pageGroups is empty, and the search returns -1. A null page also returns -1. That matters because a spread's end could be null for a lone page, and a null argument must not match such an entry. In spread mode, the start and end pages of the same spread both give that spread's position. The class header comment should mention the lookup. A test should pin down both layouts, the unbuilt case and the null case.

Example: take pages p0 to p7 and spreads (p0,p1), (p2,p3), (p4,p5), (p6,p7). In spread mode, asking for p3 gives 1 and asking for p6 gives 3. In single-page mode, p3 gives 3 and p6 gives 6. Today a caller has no way to get those numbers from the adapter at all.

@@ -4,7 +4,8 @@
  * the pager asks for items. getCount and instantiateItem both read pageGroups, so an unbuilt list
  * means no pages. Views are tracked by position while they are live; destroyItem tears down their
  * page views and removes them. Because getItemPosition always reports POSITION_NONE, every page is
- * recreated after notifyDataSetChanged.
+ * recreated after notifyDataSetChanged. findPositionForPage maps a page to the pager position of
+ * the group that holds it, in both the single-page and the spread layout.
  */
 package com.rentalio.epubreader.pager;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the pager position whose group holds the given page, or -1 when no group holds it,
+     * for example before rebuildPageGroups has run. Pages are matched by identity, so in spread
+     * mode both the start and the end page of a spread lead to the same position.
+     */
+    public int findPositionForPage(PageInfo page) {
+        if (page == null || this.pageGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pageGroups.size(); ++i) {
+            for (PageInfo groupPage : this.pageGroups.get(i)) {
+                if (groupPage == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         DualPageView groupView = (DualPageView)object;
         groupView.cancelLoadTask(groupView);
